When the value side of FindBy changes to something that no object in the dictionary carries, and the key is left alone, the sync always invents a fresh key. It then writes a new object into the dictionary that holds only that attribute. For lookups that must hit an existing object, such as a reference to an entry that has to exist already, this silently makes up data instead of reporting the mismatch. Callers should be able to switch this creation off, so the lookup fails in that case. The current behaviour stays the default.

When the key modification is a NullMod, internalSync works out the new value by applying the value modification to the current value, and then looks for a key. First it tries the current key. Then it scans the keys of the stored dictionary together with those of the dictionary modification. If nothing matches, it falls through to the end of the branch. There it takes a fresh key from GlobalIncrementalFactory and calls changeDictAndValueWithFixedKey with a PrimMod of that key. Nothing can stop that last step. The sync therefore has no way to say "this value names no existing object". It always answers by creating one, with only the attribute set.

For many uses that is exactly right, and the existing tests and the factory that builds FindBy with an attribute name rely on it. So the new behaviour has to be opt-in, and the default has to stay as it is. I add a boolean field, _createIfMissing, which defaults to true. A public setter and getter go beside setAttributeName, because the tests configure the instance with setters after using the no-argument constructor. I also add a FindBy(String attr, boolean createIfMissing) constructor, which delegates to the existing FindBy(String attr). Then a factory or generated code can state the choice in one expression. The existing constructors and setAttributeName keep their signatures and meaning.

The check itself goes right before the fresh key is drawn. When _createIfMissing is false, internalSync throws SynchronizationFailedException there. That is the exception the method already uses for every other case it cannot handle, such as a null new value or an unsupported modification type, so callers need no new handling. Placing the throw before createNewKey also means a failed lookup does not use up a number from the shared static counter.

I considered a wider rule: also refuse when the caller passes an explicit PrimMod key that points to an absent object. That case goes straight to changeDictAndValueWithFixedKey and would also create an object. But there the caller named the key on purpose, and the attribute value is written to it by request, not found by a search. The option is about lookup by value, so I keep it to the branch where FindBy chooses the key itself. The task states exactly that scope.

Edge cases follow from the branch structure. If the stored dictionary is null and the dictionary modification is a NullMod, the search block is skipped entirely, and control reaches the fresh-key code directly. With the option off, that case now fails, which is consistent, since there is no object to find. A match through the dictionary modification alone is still found, because the scan covers the modification's keys as well. So a lookup can still succeed against an object added in the same round. A match at the current key also returns before the new check.

An example. The stored dictionary is {1:{a:"x"}}, the key is 1 and the attribute name is "a". The value modification sets "y", and the dictionary and key modifications are NullMod. Today neither key 1 nor any scanned key yields "y", so a key n comes from the counter. The result is a dictionary modification that puts {a:"y"} at n, the value modification for "y", and PrimMod(n) for the key. After the change, with the default, the result is the same. With createIfMissing set to false, SynchronizationFailedException is thrown. If the value modification had set "x" instead, key 1 matches, and both settings give the same result as today.

Since the throw comes out of internalSync, synchronize probably never reaches its setKey and modifyDict calls, so the stored state is left as it was. I still have to confirm that for resynchronize, where the calls also follow internalSync. The comment in internalSync says that failing a match leads to a fresh key, and I extend it to mention the failure when creation is off.

Tests should pin down four things. The default still creates a new key in the case above. With the option off the same input throws. With the option off a value that matches an existing key, or a key added only by the dictionary modification, still syncs normally. And a failed sync leaves getKey and the stored dictionary unchanged for the next synchronize call.

@@ -35,6 +35,21 @@
 		_attributeName = attributeName;
 	}
 
+	/**
+	 * Whether a fresh key, and with it a new object holding only the attribute, is created when
+	 * the key is left unchanged and no object carries the new value. When false, synchronization
+	 * fails instead. Defaults to true.
+	 */
+	boolean _createIfMissing = true;
+
+	public void setCreateIfMissing(boolean createIfMissing) {
+		_createIfMissing = createIfMissing;
+	}
+
+	public boolean isCreateIfMissing() {
+		return _createIfMissing;
+	}
+
 	/*
 	 * 0 : Map<int, Map<String,?>> 1 : projected key
 	 */
@@ -47,6 +62,11 @@
 	public FindBy(String attr) {
 		super(new Object[] { new HashMap<Integer, Map<Object, Object>>(), null });
 		_attributeName = attr;
+	}
+
+	public FindBy(String attr, boolean createIfMissing) {
+		this(attr);
+		_createIfMissing = createIfMissing;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,7 +158,9 @@
 		// With the key left unchanged, the key is chosen from the new value. The current key is
 		// kept if its object, after the dictionary modification, already has that attribute value.
 		// Otherwise the first match among the keys of the dictionary and of its modification is
-		// used, and failing that a fresh key. For example, with {1:{name:"a"}, 2:{name:"b"}}, key
+		// used, and failing that a fresh key, unless creation is turned off through
+		// setCreateIfMissing, in which case synchronization fails. For example, with
+		// {1:{name:"a"}, 2:{name:"b"}}, key
 		// 1 and the value changed to "b", key 1 gives "a", so the scan reaches key 2 and the key
 		// modification becomes 2.
 		if (modifications[2] instanceof NullMod) {
@@ -171,7 +193,11 @@
 					}
 				}
 			}
-			// No object carries the value, so a new key is drawn from the shared static counter.
+			// No object carries the value. Unless creation is turned off, a new key is drawn from
+			// the shared static counter; otherwise the lookup fails before any key is drawn.
+			if (!_createIfMissing) {
+				throw new SynchronizationFailedException();
+			}
 			Integer newKey = (new GlobalIncrementalFactory()).createNewKey();
 			return changeDictAndValueWithFixedKey(new Mod[] {
 					modifications[0], modifications[1],
